In the splash screen's update check that runs without ads, the code that opens the dashboard with a fade is written out twice, once per no-dialog outcome. Have that transition described in one place, so the two outcomes cannot drift apart, with behaviour unchanged.

In UpdateCheckTask, two neighbouring branches end the same way. The one marked as having no ad and the one for a failed or empty scrape each build an Intent for DashBoardActvity, start it, finish the activity and call overridePendingTransition with fade_in and fade_out. Only the first copy explains why the transition call comes right after the other two. Someone changing the animation or the destination has to notice both copies, and the comment promising "the same fade" holds only as long as they do.

I want one private method on the activity that carries these steps, with the ordering explanation attached to it. Another option is to join the two outcomes under a single condition so that the code appears once anyway. That would mean restructuring the branch around them, and it would lose the separate comment saying that a failed scrape counts as up to date. A method keeps both outcomes readable and leaves the branching alone. It belongs on Splash_Screen and not inside the task, because every call in it is an activity call, and there a plain this gives the Intent the same context that this@Splash_Screen gives now.

Take an empty scrape, where onlineVersion is "". Today the outer else branch starts DashBoardActvity, finishes and sets the fade; afterwards it does the same through the method, in the same order. A scrape that yields a version but needs no dialog goes through the inner branch and also gets the same three calls. In both cases control returns to onPostExecute, so the Log.d line with versionName and onlineVersion still runs last.

No caller should notice anything. LaunchDashboardTest looks up classes nested in Splash_Screen by name, so the task keeps its name and stays nested. A test should pin down that both outcomes start DashBoardActvity and leave the splash activity finishing. The name needs to mention the fade, since a plain "open dashboard" would invite use where no fade is intended.

@@ -273,6 +273,16 @@
 
 
     /**
+     * Leaves this screen for the dashboard without an ad. The transition is set right after
+     * startActivity and finish so the switch to the dashboard uses the fade animations.
+     */
+    private fun openDashboardWithFade() {
+        startActivity(Intent(this, DashBoardActvity::class.java))
+        finish()
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+    }
+
+    /**
      * Same scrape and comparison as UpdateCheckWithAdTask, used after the ad-id request failed.
      * Every branch ends at the update dialog or the dashboard, never at an ad.
      */
@@ -347,21 +357,13 @@
                 } else {
 
                     // No ad here: the dashboard opens directly.
-                    val startAct = Intent(this@Splash_Screen, DashBoardActvity::class.java)
-                    startActivity(startAct)
-                    finish()
-                    // Called right after startActivity and finish so the switch to the dashboard
-                    // uses the fade animations.
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+                    openDashboardWithFade()
                 }
             } else {
 
                 // A failed or empty scrape is treated as up to date and opens the dashboard with
                 // the same fade.
-                val startAct = Intent(this@Splash_Screen, DashBoardActvity::class.java)
-                startActivity(startAct)
-                finish()
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+                openDashboardWithFade()
             }
             // Logs both versions whichever branch ran.
             Log.d("update", "Current version $versionName" + "playstore version " + onlineVersion)
